The slider keeps its selector's place as a fraction of the track, but the selector is only drawn in the right spot when the user drags it or when it is first set up. If the slider changes width later, for example on rotation or when its parent resizes it, the selector stays at its old pixel offset and no longer matches the stored position. It should follow the track.

`updateSelectorX` works out `selectorPosition` as a fraction between 0 and 1. It then turns that fraction into a pixel offset once, with `selector.setX(selectorPosition * (right - left))`, where `right - left` is the width minus the selector size. That offset and the subclasses' `initSelectorPosition` are the only things that place the selector. The selector is a child added with `CENTER_VERTICAL` gravity, so the frame layout gives it a left edge of 0. `setX` works through the translation, which survives later layout passes. When the width of the slider changes, nothing recomputes the translation. The fraction in `selectorPosition` is still correct, but the selector sits where the old width put it.

Here is a concrete case. Take a 600 px wide slider with a 72 px selector at position 0.5. The selector sits at 0.5 × 528 = 264. After a resize to 1200 px it should sit at 0.5 × 1128 = 564, but it stays at 264, less than a quarter of the way along. At position 1.0 it stays at 528 and does not reach the right end at 1128. The next touch computes a fresh position from the event, so the selector then jumps, and the thumb the user sees is wrong until that happens.

The fix is to turn the fraction into pixels in one place and call that from both the drag path and a size-change hook. I am adding a private helper that sets X from `selectorPosition` and the current width and selector size. It uses the same formula as today, `selectorPosition * (getWidth() - getSelectorSize())`, so drags place the selector exactly as before, including the degenerate case where the width is smaller than the selector. `updateSelectorX` calls it in place of its inline `setX`. `onSizeChanged` calls it after `super.onSizeChanged`.

The obvious alternative is to call `updateSelectorX` again or rerun `initSelectorPosition` on resize. I am rejecting it because `updateSelectorX` fires the colour listener, and in the subclasses `initSelectorPosition` re-reads preferences or forces the selector to the right end. A change of width does not change the colour the user picked, so the picker should not be notified. The fraction should also not be reset. Repositioning from the stored fraction is the only behaviour that keeps both the colour and the place intact.

On the first layout, `onSizeChanged` runs with an old width of 0 and places the selector at the default position of 1.0, at the right end. That already matches what the subclasses' posted `initSelectorPosition` does when there is no preference. The posted call still runs afterwards and has the final word, so startup behaviour does not change. A test should set a width, drag to the middle, and change the width. It should then check that `selector.getX()` equals `selectorPosition` times the new width minus the selector size, and that the colour listener was not fired by the resize.

@@ -89,6 +89,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The position is kept as a fraction of the track, so the selector follows a new width.
+        // The colour does not change with the width, so the picker is not told.
+        placeSelector();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -108,10 +116,16 @@
         float right = getWidth() - left;
         float position = right > left ? (x - left) / (right - left) : 1.0f;
         selectorPosition = Math.max(0f, Math.min(1f, position));
-        selector.setX(selectorPosition * (right - left));
+        placeSelector();
         if (colorPickerView != null) {
             colorPickerView.fireColorListener(computeColor());
         }
+    }
+
+    /** Puts the selector where {@link #selectorPosition} falls on the track at the present width. */
+    private void placeSelector() {
+        float travel = getWidth() - getSelectorSize();
+        selector.setX(selectorPosition * travel);
     }
 
     /** Called by the picker when its pure colour changes: the track is repainted. */
